Guest and prospect consent reads let the caller choose the Cache-Control value for each call, but reading a signed-in fan's own consents or privacy policy state does not. Callers should be able to ask for fresh data there too, while existing calls send exactly what they send today.

getFanMeConsents sends only X-Tenant-App and X-Fan-Access-Token, and getFanShowPrivacyPolicy adds Accept-Language to those two. Neither declares a Cache-Control parameter, so a caller cannot ask for a revalidated answer through these methods. The consents repository already passes "no-cache" as the first argument of getGuestConsents and getProspectConsents, yet its fan branch calls getFanMeConsents(tenantKey(), username) with nothing equivalent. Both fan reads return per-user state that can change between calls, so a stale answer matters here.

I could use a fixed @Headers annotation, but that would force one caching policy on every call and change the existing requests. A required leading parameter, as in the guest and prospect reads, would break today's positional calls. I therefore add cache: String? = null as the last parameter of both methods. Retrofit leaves out a @Header whose value is null, so the default needs no placeholder value and no second method for the same path.

With the present declarations, getFanMeConsents("tenant", "token") sends the tenant and token headers and no Cache-Control. With the new ones that call compiles unchanged and sends the same headers, while getFanMeConsents("tenant", "token", "no-cache") additionally sends Cache-Control: no-cache. Likewise, getFanShowPrivacyPolicy("tenant", "en", "token") stays as it is, and a fourth argument of "no-cache" adds the header. An empty string is not null, so it would still produce a header with an empty value; callers who want no header should omit the argument.

The repositories keep their current behaviour until they choose to pass a value. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked. A test against a mock web server should pin down that Cache-Control is absent from both requests by default, that it arrives unchanged when given, and that the path and the other headers are the same in both cases.

@@ -100,10 +100,19 @@
         @Header("Accept-Language") language: String,
     ): Response<ConsentsInfoDto>
 
+    /**
+     * The guest and prospect consent reads require a Cache-Control value; here it is optional and
+     * comes last, so calls that pass only the tenant and the token stay valid. Retrofit omits a
+     * header whose value is null, so by default no Cache-Control header is set here.
+     *
+     * @param cache Cache-Control value for this call, for example "no-cache" to have a cached
+     * answer revalidated, or null to omit the header.
+     */
     @GET("msdsp/api/v1/fan/me/consents")
     suspend fun getFanMeConsents(
         @Header("X-Tenant-App") xTApp: String,
         @Header("X-Fan-Access-Token") xFanAccess: String,
+        @Header("Cache-Control") cache: String? = null,
     ): Response<ConsentsInfoDto>
 
     /**
@@ -129,12 +138,19 @@
     /**
      * This GET and the POST in updatePrivacyPolicy share FAN_ME_PRIVACY_POLICY, so one constant
      * edit moves both.
+     *
+     * The state read here can change between two calls, so the caller may pass a Cache-Control
+     * value, as in getFanMeConsents.
+     *
+     * @param cache Cache-Control value for this call, for example "no-cache" to have a cached
+     * answer revalidated, or null to omit the header.
      */
     @GET(FAN_ME_PRIVACY_POLICY)
     suspend fun getFanShowPrivacyPolicy(
         @Header("X-Tenant-App") xTApp: String,
         @Header("Accept-Language") language: String,
         @Header("X-Fan-Access-Token") xFanAccess: String,
+        @Header("Cache-Control") cache: String? = null,
     ): Response<ShowPrivacyPolicyDto>
 
     @PATCH(FAN_ME)
